The PIR schedule test spells the same steps out by hand again and again. The Schedule array is reached four different ways. Some use getJSONArray and some use optJSONArray, depending on whether the code sits inside a lambda. The hour cell lookup through the view holder is written four times, and the main looper is idled three times. The four touch events of the drag are each written out by hand. This makes the test harder to read and easy to get subtly wrong when it changes. The steps should read once each, with no check loosened.

The test method does three things in a row: it compares the shown labels with the camera's PIR object, it compares Monday's grid with the armed hours, and it drags across hours 8 to 10 and then picks a sensitivity level. The second and third steps carry most of the repetition. `screen.mHourRecyclerView.findViewHolderForAdapterPosition(...).itemView` appears once in the grid loop and three times for the drag cells. `pir.getJSONArray("Schedule").getJSONArray(n)` and its `optJSONArray` twin appear five times. `shadowOf(Looper.getMainLooper()).idle()` is written three times. The drag itself is four `dispatchTouchEvent` calls that differ only in action and target.

The mixed get/opt access to Schedule has a cause. The `until` lambda is a `BooleanSupplier`, which cannot throw the checked `JSONException`, so it uses `optJSONArray`. Everywhere else the test uses `getJSONArray`. The two styles fail differently when Schedule is missing. Outside the lambda the test throws a JSONException that names the key. Inside the poll it hits a bare NullPointerException on `.optJSONArray(0)`. I want one accessor, `day(pir, index)`, that works inside the lambda as well. So it uses the opt methods and throws an AssertionError that names the day when the entry is absent. That keeps every place failing, and failing the same readable way. An AssertionError is also what `until` already throws for interruption, so it fits the file.

For the armed check I move the inner loop into `armed(day, hour)`. It returns true as soon as the hour appears in the list. It keeps `getInt`, so a non-numeric entry still throws instead of quietly counting as "not armed". I considered `optInt(i, -1)`, which would spare the checked exception. But that would turn a malformed schedule into a passing "clear" cell, which loosens the check. So the helper declares `throws JSONException`, and that needs the `org.json.JSONException` import. The comment about an hour counting as armed anywhere in Monday's list moves onto the helper, where it now belongs.

`cell(screen, hour)` wraps the view-holder lookup. Its doc says `layOut` must have run first, because that is the only reason the view holder exists. I keep the `from`, `over` and `to` locals for the drag. The "all three start clear" assertion reads better against named cells, and it stays exactly as strict as before.

`drag(list, cells...)` presses on the first cell, sends a MOVE for each later cell, and lifts on the last. All events share one down time taken inside the helper, which is what made the four calls a single gesture before. For the cells 8, 9 and 10 it sends DOWN at 8, MOVE at 9, MOVE at 10 and UP at 10. That is the same sequence the hand-written calls send today, so the RecyclerView sees identical input. The `long down` local in the test goes away. `SystemClock` and `MotionEvent` are still used by `touch` and by the helper.

`idle()` replaces the three full looper idles. The idle in `until` is `idleFor` with a 50 ms duration, which is a different call, so I leave it alone. The comments before each idle still explain why the idle is needed, and they stay true.

A worked example: say Monday lists [0,1,2,3,4,5,6,7,20,21]. Today the inner loop ORs ten comparisons per hour. For hour 8 it gets false, and for hour 20 it gets true. `armed(monday, 8)` gives false after scanning all ten entries. `armed(monday, 20)` returns true at index 8. Either way the assertion compares the same booleans with `cell.isSelected()`. The poll still waits for `day(pir(), 0).length()` to reach 10 + 3 = 13. Then `day(pir(), 0).toString()` gives, for example, "[0,1,2,3,4,5,6,7,8,9,10,20,21]", which contains ",8,9,10," as before.

The Tuesday comparison becomes `day(pir, 1)` against `day(pir(), 1)`. It still compares the snapshot taken before the drag with a fresh read, so a stray write to Tuesday still fails the test. Since `monday` is assigned once, it stays effectively final and can still be captured by the `until` lambda.

What stays is every assertion: the 24 per-hour comparisons, the clear-start check, the count of three, the substring check, the Tuesday check, the checked list position and the final High label. The timeouts of 5000 ms stay as well. No name that another class could use changes. The helpers are private and static, and the test method's signature is the same.

The edge case I watch is the helper's handling of a missing day. If the camera sends Schedule with fewer than two arrays, the Tuesday line used to throw a JSONException. Now it throws an AssertionError saying "no Schedule entry for day 1". The test still fails, with a clearer message. Inside the poll, a missing array used to throw a NullPointerException. Now it throws an AssertionError from the same helper and ends the wait at once, which is the same outcome.

@@ -27,6 +27,7 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * One day's armed hours from Schedule, index 0 for Monday. It throws no checked exception, so
+     * it also works inside until, and a missing day fails the same way everywhere.
+     */
+    private static JSONArray day(JSONObject pir, int index) {
+        JSONArray schedule = pir.optJSONArray("Schedule");
+        JSONArray day = schedule == null ? null : schedule.optJSONArray(index);
+        if (day == null) {
+            throw new AssertionError("no Schedule entry for day " + index);
+        }
+        return day;
+    }
+
+    /**
      * Measures the whole window 1080 px wide and up to 8000 px tall, then lays it out at the
      * measured height, so the hour cells get view holders and real bounds to aim touches at.
      */
@@ -95,6 +109,39 @@
     private static MotionEvent touch(long down, int action, View cell) {
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+    }
+
+    /** Runs every task posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cell of one hour in the shown day; layOut must have run so it has a view holder. */
+    private static View cell(PIRScheduleActivity screen, int hour) {
+        return screen.mHourRecyclerView.findViewHolderForAdapterPosition(hour).itemView;
+    }
+
+    /** An hour is armed if it appears anywhere in the day's list. */
+    private static boolean armed(JSONArray day, int hour) throws JSONException {
+        for (int i = 0; i < day.length(); i++) {
+            if (day.getInt(i) == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses on the first cell, moves over each later one and lifts on the last, all sharing
+     * one down time so the list sees a single gesture.
+     */
+    private static void drag(View list, View... cells) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cells[i]));
+        }
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cells[cells.length - 1]));
     }
 
     @Test
@@ -120,45 +167,34 @@
         screen.mDayTabTl.getTabAt(0).select();
         // Selecting the tab posts work to the main looper; idling lets the grid show Monday before
         // it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         layOut(screen.mHourRecyclerView);
         // Schedule holds one array per day, index 0 for Monday, each listing its armed hours.
-        JSONArray monday = pir.getJSONArray("Schedule").getJSONArray(0);
+        JSONArray monday = day(pir, 0);
         for (int hour = 0; hour < 24; hour++) {
-            boolean armed = false;
-            // An hour is armed if it appears anywhere in Monday's list.
-            for (int i = 0; i < monday.length(); i++) {
-                armed |= monday.getInt(i) == hour;
-            }
-            View cell = screen.mHourRecyclerView.findViewHolderForAdapterPosition(hour).itemView;
-            assertEquals("hour " + hour, armed, cell.isSelected());
+            assertEquals("hour " + hour, armed(monday, hour), cell(screen, hour).isSelected());
         }
 
         // Dragging from 08 over 09 to 10 (all clear on a weekday) arms them on the camera.
-        View from = screen.mHourRecyclerView.findViewHolderForAdapterPosition(8).itemView;
-        View over = screen.mHourRecyclerView.findViewHolderForAdapterPosition(9).itemView;
-        View to = screen.mHourRecyclerView.findViewHolderForAdapterPosition(10).itemView;
+        View from = cell(screen, 8);
+        View over = cell(screen, 9);
+        View to = cell(screen, 10);
         // The growth of exactly 3 awaited below relies on all three hours starting clear.
         assertTrue(!from.isSelected() && !over.isSelected() && !to.isSelected());
-        long down = SystemClock.uptimeMillis();
-        screen.mHourRecyclerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
-        screen.mHourRecyclerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, over));
-        screen.mHourRecyclerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, to));
-        screen.mHourRecyclerView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
+        drag(screen.mHourRecyclerView, from, over, to);
         // Waits until Monday has exactly three more entries than before, e.g. 10 armed hours
         // become 13.
-        until(() -> pir().optJSONArray("Schedule").optJSONArray(0).length() == monday.length() + 3, 5000);
-        String mondayNow = pir().getJSONArray("Schedule").getJSONArray(0).toString();
+        until(() -> day(pir(), 0).length() == monday.length() + 3, 5000);
+        String mondayNow = day(pir(), 0).toString();
         // The commas on both sides need at least one armed hour before 8 and one after 10 in the
         // written list.
         assertTrue(mondayNow, mondayNow.contains(",8,9,10,"));
         // Tuesday, index 1, must be unchanged, so the drag wrote only the selected day.
-        assertEquals(pir.getJSONArray("Schedule").getJSONArray(1).toString(),
-                pir().getJSONArray("Schedule").getJSONArray(1).toString());
+        assertEquals(day(pir, 1).toString(), day(pir(), 1).toString());
 
         // Picking "High" in the sensitivity list sets level 3 on the camera.
         screen.mLevelRl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The checked position is Level minus 1, the same 1-based mapping as the label.
         ListView levels = dialog.getListView();
@@ -166,7 +202,7 @@
         // Position 2 is High; idling runs the dialog's click handling before the test waits for
         // the camera to report level 3.
         levels.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         until(() -> pir().optInt("Level") == 3, 5000);
         assertEquals("High", screen.mLevelTv.getText().toString());
     }
